Transform2D can only map points forward: a local shape or point goes through the current matrix onto the screen. Nothing maps a screen point, such as a tap or cursor position, back into the local space of a rotated, scaled or translated shape. There is also no way to ask whether such a point falls on a triangle list drawn through the current matrix. Callers that want to hit-test sprites or widgets drawn this way would have to invert the matrix themselves. We want both operations here. A collapsed transform, such as a scale by zero, must be handled safely.

The class keeps a fixed stack of 2x3 affine matrices in row-major order a, b, tx, c, d, ty. The top one is applied as (a*x + b*y + tx, c*x + d*y + ty), both in transformPoint, which feeds drawPolygon, and in the public transformInto. translate, rotate and scale all multiply on the right, so the matrix at stackDepth always maps the innermost local space to screen coordinates. That is the only direction the class offers. There is no way to go back from a screen position to the coordinates a shape was authored in.

That gap matters as soon as anything drawn through this stack has to react to a position on screen. The shapes handed to drawPolygon are rows of six floats, three corners each, in local units. One caller translates to an origin, rotates by an atan2 angle and scales by 9.900001f before drawing arrow triangles. The same caller then scales by progress - 0.1f on one axis. To know whether a point lies on such an arrow, a caller would either rebuild the matrix maths itself or push every corner forward and test in screen space. Either way it duplicates work that belongs next to the matrix.

I want two public operations. The first maps a screen point through the inverse of the top matrix into a caller-supplied array, in the same style as transformInto. The second takes a triangle list in exactly the layout drawPolygon accepts, plus a screen point, and reports whether the point lies on any of the triangles as they would be drawn. Both read matrixStack[stackDepth] and leave the stack alone, so they work at any depth between pushMatrix and popMatrix.

The inverse of the linear part [[a, b], [c, d]] is (1/det) * [[d, -b], [-c, a]] with det = a*d - b*c. The translation is undone first by subtracting tx and ty. So local x is (d*dx - b*dy)/det and local y is (a*dy - c*dx)/det, where dx = x - m[2] and dy = y - m[5].

The dangerous case is det equal to zero. It is reachable from real call sites: scale(progress - 0.1f, 1.0f) with progress at 0.1f zeroes m[0] and m[3], and then a*d - b*c is exactly zero. In that state the whole local plane collapses onto a line, and no single local point answers the question. So the inverse returns a boolean. It returns false and leaves out untouched when det is zero, and true after writing the result. I check for exact zero rather than a tolerance. Any nonzero det still gives a finite, correct answer, just with large magnitudes, and picking an epsilon would be a guess about callers' units.

For the hit test, I could transform every corner forward and test in screen space instead. That needs no inverse and would never see a singular matrix. I prefer one inverse per query, after which each triangle is tested in its own untransformed coordinates. The query does a single matrix solve instead of three forward transforms per triangle, and it reuses the inverse operation, which callers want anyway for local coordinates. When the matrix is singular, the drawn shape has zero area. Reporting no hit there is the honest answer, so the hit test simply returns false when the inverse refuses.

The containment test uses the three edge cross products. A point is inside, or on an edge, when the products do not disagree in sign. This accepts both corner windings, which matters because a negative scale or a mirrored shape flips the winding. For a degenerate triangle with collinear corners, the three products sum to zero. So any point off the line gets mixed signs and is rejected, and only points on the line are accepted. I keep the test in a small private helper next to transformPoint, because it reads the same six-float row drawPolygon reads. Triangles are scanned last to first like drawPolygon does, although order only affects how early a hit returns, not the answer.

One difference from drawing stays on purpose. drawPolygon truncates transformed corners to ints before fillTriangle, while the hit test works in floats. Near edges the two can disagree by under a pixel, and the float answer is the one that is consistent with the matrix. I note this in a comment on the new method. The query point is stored in a new private static scratch array alongside pointA, pointB and pointC. That keeps the method allocation-free in the same way, with the same probable single-threaded assumption the existing scratch points already make. The class header and the drawPolygon comment both gain a sentence, so the documented set of operations stays complete.

Here are some worked values. After resetMatrix, translate(10, 20) and scale(2, 2), the top matrix is 2, 0, 10, 0, 2, 20. transformInto maps local (1, 1) to (12, 22). The inverse of (12, 22) has det 4, dx 2, dy 2, and gives (2*2 - 0)/4 = 1 and (2*2 - 0)/4 = 1, so it returns (1, 1). After resetMatrix and a rotate of about pi/2, the matrix is roughly 0, -1, 0, 1, 0, 0. Local (1, 0) goes to (0, 1), and the inverse with det 1 brings (0, 1) back to roughly (1, 0). Today neither backward step exists at all.

For the hit test, take one triangle 0, 0, 10, 0, 0, 10 under translate(100, 100). The screen point (103, 104) maps to local (3, 4), and the edge products are 40, 30 and 30, all positive, so it is a hit. The point (108, 108) maps to (8, 8). There the products are 80, -60 and a third value, mixed in sign, so it misses, matching 8 + 8 > 10.

Nothing existing changes behaviour. The forward functions, the stack operations and drawPolygon are not touched, and every current call compiles and returns what it does now. Tests should pin down several things. A round trip through transformInto and the inverse should hold under translate, rotate and scale combinations, and inside a pushMatrix. A scale by zero should yield false with the output array unchanged. Hits and misses should behave the same for both windings. A point exactly on an edge should count as a hit. The hit test should return false when the matrix is singular.

@@ -3,6 +3,8 @@
  * points through the top one as (a*x + b*y + tx, c*x + d*y + ty). resetMatrix puts identity at
  * depth 0; translate, rotate and scale multiply on the right, so later calls act in the already
  * transformed space. pushMatrix copies the top into the next slot and popMatrix returns to it.
+ * inverseTransformInto maps a screen point back into the space of the top matrix, and hitPolygon
+ * tests a screen point against a triangle list placed exactly as drawPolygon would place it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     private static float[] pointA = new float[2];
     private static float[] pointB = new float[2];
     private static float[] pointC = new float[2];
+    private static float[] pointLocal = new float[2];
     private static float[][] matrixStack = new float[8][6];
     private static int stackDepth;
 
@@ -76,9 +79,21 @@
         dest[1] = m[3] * x + m[4] * y + m[5];
     }
 
+    private static boolean insideTriangle(float[] t, float x, float y) {
+        // Signed areas of the point against each edge; the point is inside, or on an edge, when
+        // none of them disagree in sign, whichever way the corners wind.
+        float e0 = (x - t[2]) * (t[1] - t[3]) - (t[0] - t[2]) * (y - t[3]);
+        float e1 = (x - t[4]) * (t[3] - t[5]) - (t[2] - t[4]) * (y - t[5]);
+        float e2 = (x - t[0]) * (t[5] - t[1]) - (t[4] - t[0]) * (y - t[1]);
+        boolean negative = e0 < 0.0f || e1 < 0.0f || e2 < 0.0f;
+        boolean positive = e0 > 0.0f || e1 > 0.0f || e2 > 0.0f;
+        return !(negative && positive);
+    }
+
     public static void drawPolygon(float[][] triangles) {
         // Each row holds one triangle as six floats; corners go through the current matrix, are
-        // truncated to ints and drawn from the last triangle to the first.
+        // truncated to ints and drawn from the last triangle to the first. hitPolygon answers the
+        // matching question for a screen point.
         for (int i = triangles.length; --i >= 0;) {
             float[] t = triangles[i];
             transformPoint(pointA, t[0], t[1]);
@@ -97,5 +112,34 @@
         out[1] = m[3] * x + m[4] * y + m[5];
     }
 
+    public static boolean inverseTransformInto(float[] out, float x, float y) {
+        // Undoes transformInto for the top matrix. When the linear part has collapsed, as after a
+        // scale by zero, no single local point maps to (x, y), so out is left untouched.
+        float[] m = matrixStack[stackDepth];
+        float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0.0f) {
+            return false;
+        }
+        float dx = x - m[2];
+        float dy = y - m[5];
+        out[0] = (m[4] * dx - m[1] * dy) / det;
+        out[1] = (m[0] * dy - m[3] * dx) / det;
+        return true;
+    }
+
+    public static boolean hitPolygon(float[][] triangles, float x, float y) {
+        // Same triangle layout as drawPolygon; the screen point is moved into local space once and
+        // tested there in floats, without the truncation drawPolygon applies to the corners.
+        if (!inverseTransformInto(pointLocal, x, y)) {
+            return false;
+        }
+        for (int i = triangles.length; --i >= 0;) {
+            if (insideTriangle(triangles[i], pointLocal[0], pointLocal[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
